Once a download ID is stored for a tag, the callback never starts that download again. If the user clears the entry from the system download list, the download fails, or the finished file is deleted, the stored ID still counts as an existing task, so the file cannot be fetched again. In those three cases a fresh system download should start and its ID should be stored for the tag, just as for a first download. A failed or fileless entry should not linger beside the new one. Running, paused, pending and intact finished downloads, and unparseable IDs, should behave as they do now.

The callback receives the string stored for a tag and branches on one question: is it empty? Only an empty string leads to `enqueue`. Any other string goes to the `else` branch, where it is parsed, and a positive number is passed to `XlogHost.findDownload`. I know that the service subscribes this action to the value that `KvStore` returns for a link, so the stored string alone decides which path runs.

The weakness is that a stored ID is trusted for ever. The number is only a key into the system download manager, and that entry can change or vanish independently of the app's own store. The user can clear it from the system list, the transfer can end in failure, or the finished file can be deleted with a file manager. None of these events makes the stored string empty, so the branch that enqueues is closed to that tag from then on.

`findDownload` and `addTask` may well show something sensible for a dead entry, and that still has to be checked. Whatever they do, this class is the one that builds the request and stores the resulting ID under the tag, so it is the natural place to decide that a new request is needed. I therefore want the decision made at the top of `invoke`, before the branch is chosen.

The plan is to parse the ID first and, if it is positive, ask the download manager about it. I model the answer as a small private enum with three values. `USABLE` means that the old path applies, `MISSING` means that there is no row, and `DEAD` means that the row exists but is worthless. I prefer this to a Boolean because `MISSING` and `DEAD` both restart the download, but only `DEAD` leaves a row behind that needs to be cleaned up.

One alternative is to look at the value returned by `findDownload`. I do not want to rest on that, because its type and its answer for an unknown ID belong to `XlogHost`, and I would be guessing at both. `DownloadManager.Query` with `setFilterById` is platform API on the same manager that already takes the request, and its result is well defined: an empty cursor means that the row is gone, and `COLUMN_STATUS` gives the state otherwise.

Another alternative is to clear the stored value and wait for the next call to start the download. That would make the user ask twice, and it would need a removal call on `KvStore` that I would have to confirm exists. Widening the condition of the first branch is simpler. The restart then uses the same file name, request and storing of the ID as a first download, with no second copy of that code to keep in step.

Take the parameter "42" after the user has cleared that entry. At present `id` becomes 42, the check `id > 0L` passes, and `findDownload(42)` is called, so nothing is enqueued. With the new code `recordedId` is 42, the query returns no row, and the state is `MISSING`. The first branch runs, and if `enqueue` returns 57, then 57 is the ID stored for the tag. For the parameter "abc", both versions arrive at 0 and take the error path, because the query only runs for a positive ID.

A successful status needs one more look, since the row can outlive the file. `openDownloadedFile` throws `FileNotFoundException` when the file cannot be opened, so I open it, close it at once through `use`, and treat that exception as `DEAD`. A file that the user has moved or renamed will probably count as gone too. I accept that, because the download manager can no longer hand that file to anyone.

The order of cleanup matters. `remove` deletes the row together with any file that belongs to it, and the new request will often aim at the same name in the public Downloads directory. If I removed the old entry after `enqueue`, it could delete what the new transfer has just begun to write. I therefore remove it first, once the request has been built. Should `enqueue` then throw, the store still holds the old ID, the next call finds it `MISSING`, and the download starts again.

When the system cannot answer, I stay cautious. `query` can return null, and in that case I report `USABLE`, so the call continues exactly as it does now and does not risk a duplicate download. Pending, running and paused states also fall into `USABLE` through the `else` of the `when`. A URL that fails permanently will be enqueued again on each later call, but only one attempt per call, and each earlier failed entry is removed.

Callers notice one difference: for a dead or missing entry, `addTask` is no longer reached, and the start of a new download takes its place. The constructor and the `(String) -> Unit` type stay the same, so the subscription in the service compiles unchanged. I also assume that storing an ID for a tag replaces the earlier one, which is probably so but worth confirming; otherwise every later call would find the stale ID again. The header comment says that anything non-empty is an existing ID, so it has to be corrected, as do the comments on the class and on both branches.

Tests should pin down each state with a fake download manager. An absent row should enqueue once and never call `remove`. A failed row, and a successful row whose file cannot be opened, should call `remove` with the old ID before `enqueue`. A running row, a successful row with a readable file, and a null cursor should enqueue nothing and reach `findDownload`. The strings "0" and "abc" should neither query nor enqueue, and an empty string should enqueue without querying.

@@ -1,10 +1,12 @@
 /*
  * Acts as the callback for the download-ID string stored under tag: an empty string starts a new
- * system download, and anything else is treated as an existing ID. A new download derives a file
+ * system download, and anything else is treated as an existing ID. An existing ID is first checked
+ * against the system download manager. If its entry is gone, has failed or has lost its file, a new
+ * download is started in its place. A new download derives a file
  * name from the URL and makes sure the public Downloads directory exists. It then enqueues a
  * request through XlogHost.downloadManager(), records the returned ID under tag and signals the
- * start on the main thread. An existing ID has its status fetched and passed to XlogHost.addTask.
- * If the string is not a positive number, only an error is logged.
+ * start on the main thread. An ID that is still usable has its status fetched and passed to
+ * XlogHost.addTask. If a non-empty string is not a positive number, only an error is logged.
  */
 package app.download.impl
 
@@ -12,20 +14,37 @@
 import android.net.Uri
 import android.os.Environment
 import app.core.cache.KvStore
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * 新建下载实例并在系统下载管理器中加入队列
+ * 新建下载实例并在系统下载管理器中加入队列，已有记录失效时重新下载
  */
 class DownloadUrlAction(private val url: String, private val tag: String) : (String) -> Unit {
 
+    /**
+     * 已记录的下载 ID 在系统下载管理器中的情况
+     */
+    private enum class RecordState {
+        // 下载尚未结束，或已完成且文件可以打开
+        USABLE,
+        // 系统下载管理器中已没有这条记录
+        MISSING,
+        // 记录还在，但下载失败或文件已不存在
+        DEAD
+    }
+
     override fun invoke(parameter: String) {
+        // 没有记录或记录不是正数时为 0，此时不查询系统下载管理器
+        val recordedId = parameter.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+        val recordState = if (recordedId > 0L) inspectRecord(recordedId) else null
+        val needsRestart = recordState == RecordState.MISSING || recordState == RecordState.DEAD
         /**
-         * 空字符串表示还没有下载记录，新建下载
+         * 空字符串表示还没有下载记录，新建下载；已有记录失效时同样新建
          */
-        if (parameter.isEmpty()) {
+        if (parameter.isEmpty() || needsRestart) {
             // 取 URL 中第一个 '?' 之前最后一个 '/' 之后的部分作为文件名
             val fileName: String = if (url.isNotEmpty()) {
                 // Both indices start at -1, so with no '/' the name starts at index 0. The loop
@@ -67,6 +86,11 @@
                 .setTitle(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 207) + tag + "]")
                 .setDescription(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 181))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // remove also deletes the file of the old entry, so it has to run before the new
+            // download can write to the same name.
+            if (recordState == RecordState.DEAD) {
+                XlogHost.downloadManager().remove(recordedId)
+            }
             // enqueue returns the system-assigned download ID, which is then recorded for tag
             // through KvStore.logIds.
             val id = XlogHost.downloadManager().enqueue(request)
@@ -84,10 +108,9 @@
                 XlogHost.notifyDownloadStarted()
             }
         } else {
-            // 已有下载记录，尝试解析其中的下载 ID
-            val id = parameter.toLongOrNull() ?: 0L
-            if (id > 0L) {
-                val status = XlogHost.findDownload(id)
+            // 已有下载记录仍然可用，或记录无法解析为下载 ID
+            if (recordedId > 0L) {
+                val status = XlogHost.findDownload(recordedId)
                 XlogHost.logger().debug(
                     oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 202) + status
                             + oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 50) + tag
@@ -104,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * 查询已记录的下载是否仍然可用
+     */
+    private fun inspectRecord(id: Long): RecordState {
+        val query = DownloadManager.Query().setFilterById(id)
+        // 得不到结果集时无法判断，按可用处理，避免重复下载
+        val cursor = XlogHost.downloadManager().query(query) ?: return RecordState.USABLE
+        val status = cursor.use {
+            if (!it.moveToFirst()) {
+                return RecordState.MISSING
+            }
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return when (status) {
+            DownloadManager.STATUS_FAILED -> RecordState.DEAD
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (hasDownloadedFile(id)) RecordState.USABLE else RecordState.DEAD
+            else -> RecordState.USABLE
+        }
+    }
+
+    /**
+     * 已完成的下载，其文件是否还能打开
+     */
+    private fun hasDownloadedFile(id: Long): Boolean {
+        return try {
+            XlogHost.downloadManager().openDownloadedFile(id).use { true }
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
 }
